The drawer header asks for the contacts permission so it can show the device owner's profile name and initials, but nothing handles the answer. A user who grants the permission in the dialog still sees the default "Notekeeper" name and "N" initial until the screen is rebuilt, for example by rotating or restarting the app. The same happens when the permission is granted later from the system settings while the app stays alive. The header should pick up the profile name and initials as soon as the permission becomes available. It should not look the profile up again on every resume, and a denial should leave the header as it is today.

Today settingNavHeader does everything in one pass during onCreate. It puts the account string on the name and email lines, then checks READ_CONTACTS. If the permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_CONTACTS. Otherwise, when the permission is granted, it queries ContactsContract.Profile and takes the primary display name from the first row. After that it builds the avatar initials and writes both the name and the avatar.

The comment right after the request says "The callback method gets the result of the request", but the activity has no onRequestPermissionsResult. The dialog's answer is therefore dropped. Since the profile lookup only runs inside settingNavHeader, and settingNavHeader only runs from onCreate, a fresh grant changes nothing on screen until the next onCreate.

Take a user whose profile is "Ann Lee" and who grants the permission in the dialog on first start. While the request is pending, displayname keeps its default "Notekeeper". The split on "(?<=[\\S])[\\S]+" yields just "N", so the header shows "Notekeeper" with avatar "N". After the grant, the header still shows exactly that. Only after a rotation or a restart does onCreate run again, the query succeed, and the header become "Ann Lee" with "AL".

Granting from the system settings has the same gap. The process is not killed on a grant, so the activity simply resumes. onResume only resets canExit and calls checkProVersion_resume, so the header stays on the default.

To fix both, I want the profile-name part of the header to be repeatable on its own. I plan to split settingNavHeader into three pieces.

The first piece is a small permission check that both the request and the lookup use. The second reads the profile display name and returns null whenever no name can be had: the permission is missing, there is no row, or the query throws. The third turns that result into the name line and the avatar initials. settingNavHeader keeps its current role: it finds the three text views, writes the account lines, asks for the permission under the same rationale condition as now, and then calls the name-filling piece. The first pass then produces exactly the same text as today.

The exception handling stays as it is. The request sits in a try that prints the stack trace. The lookup has its own try, and a failure there falls back to the default name, just as the single try did before.

With that split, handling the result is short. I will add onRequestPermissionsResult and call super first, because FragmentActivity uses that method to route results for requests made by fragments. If the request code is MY_PERMISSIONS_REQUEST_READ_CONTACTS and the first grant result is PERMISSION_GRANTED, the header name is filled again. Otherwise I only log, so a denial leaves "Notekeeper" and "N" as they are now. I check grantResults.length before indexing, because an interrupted request can come back with empty arrays.

For the settings path I considered refreshing the header on every onResume. That would run a content-provider query each time the user returns to the main screen, including the resume right after onCreate, which has just done the same query. Instead I keep one boolean that records whether the last fill of the name ran with the permission granted. The name-filling piece sets it from the permission check before it reads the profile. onResume then refreshes only when the flag is false and the permission is now granted.

I also considered a flag that records whether a non-null name was found. I rejected it because a granted permission with an empty profile would then cause a query on every resume without ever changing the result.

On a normal first start with the permission already granted, the flag is true after onCreate, so the resume that follows does nothing extra. After a grant in the dialog, the callback refreshes the name and sets the flag, so the resume that follows the dialog also does nothing. If the callback arrives after that resume instead, the resume refreshes first and the callback refreshes once more; that costs one redundant query and shows the same text. The flag is an instance field, so a recreated activity starts from false. Its onCreate pass sets the flag correctly before its first resume.

The edge cases of the name logic must stay exactly as they are. A null column, for example a profile row without a display name, falls back to "Notekeeper" before isEmpty is called, so the avatar becomes "N". An empty string still gives no initials, so the avatar stays empty while the name line falls back to "Notekeeper". A one-letter name such as "X" has no match for the pattern and stays "X". In every case the name line ends up with the profile name or the default, never the account string, which is also true today: the account string only shows briefly on the name line before being overwritten. The email line is written once from the trimmed account string and is not touched by a refresh.

The refresh relies on tv_user_avatar and tv_user_name already being assigned. That holds for both new entry points. onRequestPermissionsResult is only called for a request made from settingNavHeader, after the views were looked up. onResume always follows onCreate, which calls settingNavHeader before it returns.

The rationale branch keeps its present behaviour. When shouldShowRequestPermissionRationale returns true, no request is made and the header shows the default. Adding an explanation screen would be a separate feature and would need new strings that this class cannot add. A user who picked "don't ask again" gets an immediate denial through the same callback, which only logs.

A few comments need mending. The class header comment should say that the header's name line is filled again when the permission arrives later. The comment on MY_PERMISSIONS_REQUEST_READ_CONTACTS should mention that the result is matched in onRequestPermissionsResult. The doc comment of settingNavHeader should describe the split. The old inline comment saying that without the permission no lookup runs "in this call" now only applies to the first pass, so I reword it to point at the callback.

A test should pin down the following. Granting in the dialog turns "Notekeeper"/"N" into "Ann Lee"/"AL" without recreating the activity. Denying keeps "Notekeeper"/"N". Resuming after a grant made in the settings updates the header once, and resuming again does not query a second time. The first-start text with the permission already granted is unchanged. The initials for "Ann Lee", "X", an empty name and a null name match what they are today. The email line keeps the trimmed account string throughout.

None of this touches the ad or pro-version flow. onResume still calls checkProVersion_resume first, with the header check after it, and no public method or field that the fragment classes use changes. mostraTabs and nascondiTabs, which the file-list fragments call, keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a three-tab pager for notes, device files and encrypted files, a
  * navigation drawer, a button for adding notes, and ads for users without the pro version.
- * onCreate wires the toolbar, the drawer menu, the pager and the drawer header in one pass. A page
+ * onCreate wires the toolbar, the drawer menu, the pager and the drawer header in one pass; the
+ * header's name line is filled again when the contacts permission is granted later. A page
  * change resets the title and the button, ends the file tabs' action modes and refreshes any list
  * whose update flag was raised. On a fresh start an interstitial is requested when the app is not
  * pro and a network is up; its load or failure sets dopointerstizial, which a later onResume
@@ -127,9 +128,14 @@
     static int current_position = 0;
     /**
      * Request code passed to requestPermissions when the contacts permission is asked for in
-     * settingNavHeader.
+     * settingNavHeader, and matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 565;
+    /**
+     * True when the last fill of the header name ran with the contacts permission granted;
+     * onResume fills the name again only while this is false and the permission is now granted.
+     */
+    private boolean nav_header_read_with_permission = false;
 
     //navigation header
     TextView tv_user_avatar;
@@ -283,6 +289,23 @@
         }
     }
 
+
+    /**
+     * Answer to the contacts request made in settingNavHeader: a grant fills the header name from
+     * the owner's profile at once, a denial leaves the default name in place.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (MY_PERMISSIONS_REQUEST_READ_CONTACTS == requestCode) {
+            // An interrupted request comes back with empty arrays and counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                refreshNavHeaderName();
+            } else {
+                Log.d("read contacts permission denied");
+            }
+        }
+    }
 
     /**
      * Reports the outcome only, with a log line and a toast; it changes no stored state.
@@ -394,6 +417,11 @@
         // Decides on every resume whether the banner is shown, so a change to the pro flag or the
         // network takes effect here.
         checkProVersion_resume();
+        // A contacts permission granted outside the dialog, for example in the system settings,
+        // shows up here; the name is filled again only if its last fill lacked the permission.
+        if (!nav_header_read_with_permission && hasReadContactsPermission()) {
+            refreshNavHeaderName();
+        }
     }
 
     @Override
@@ -553,8 +581,10 @@
     }
 
     /**
-     * Fills the drawer header: the account name goes to both text lines, then the device owner's
-     * profile name, if it can be read, replaces the name and yields the avatar initials.
+     * Fills the drawer header: the account name goes to both text lines, then refreshNavHeaderName
+     * replaces the name with the device owner's profile name, or the default, and yields the avatar
+     * initials. A missing contacts permission is asked for here, and the name is filled again once
+     * it is granted.
      */
     private void settingNavHeader() {
         View header = navigationView.getHeaderView(0);
@@ -569,9 +599,43 @@
 
         tv_user_name.setText(username);
         tv_user_email.setText(usergmail);
-        // Default shown when the contacts permission is missing, the profile has no row, its name
-        // is null or empty, or the lookup throws.
-        String displayname="Notekeeper";
+        try {
+
+            // The request is made only when no rationale is to be shown; the answer arrives in
+            // onRequestPermissionsResult, and until then the header keeps the default name.
+            if (!hasReadContactsPermission()) {
+
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this_activity,
+                        android.Manifest.permission.READ_CONTACTS)) {
+                    //No explanation needed, we can request the permission.
+                    ActivityCompat.requestPermissions(this_activity,
+                            new String[]{android.Manifest.permission.READ_CONTACTS},
+                            MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        refreshNavHeaderName();
+    }
+
+    /**
+     * True when READ_CONTACTS is granted, so the owner's profile can be read.
+     */
+    private boolean hasReadContactsPermission() {
+        return ContextCompat.checkSelfPermission(this_activity, android.Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the primary display name of the first profile row, or null when the contacts
+     * permission is missing, the profile has no row or the lookup throws; the column itself can
+     * also be null.
+     */
+    private String readProfileDisplayName() {
+        String displayname = null;
         String[] mProjection = new String[]{
                 ContactsContract.Profile._ID,
                 ContactsContract.Profile.DISPLAY_NAME_PRIMARY,
@@ -579,24 +643,7 @@
                 ContactsContract.Profile.PHOTO_THUMBNAIL_URI
         };
         try {
-
-            // Without the permission no lookup runs in this call; the request is made only when no
-            // rationale is to be shown, and the header keeps the default name.
-            if (ContextCompat.checkSelfPermission(this_activity, android.Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this_activity,
-                        android.Manifest.permission.READ_CONTACTS)) {
-                    //No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(this_activity,
-                            new String[]{android.Manifest.permission.READ_CONTACTS},
-                            MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-                    // MY_PERMISSIONS_REQUEST_READ_CONTACTS is an
-                    // app-defined int constant. The callback method gets the
-                    // result of the request.
-                }
-
-            } else {
+            if (hasReadContactsPermission()) {
                 //recesso il contact
                 ContentResolver mContentResolver = context1.getContentResolver();
                 // Only the first profile row is read, and only its primary display name.
@@ -606,15 +653,26 @@
                     displayname = mProfileCursor.getString(mProfileCursor.getColumnIndex(ContactsContract.Profile.DISPLAY_NAME_PRIMARY));
                 }
                 mProfileCursor.close();
-
             }
         } catch (Exception e) {
-            // Any failure in the lookup is logged and the default name is kept.
+            // Any failure in the lookup is logged and null is returned.
             e.printStackTrace();
         }
+        return displayname;
+    }
+
+    /**
+     * Puts the profile name, or "Notekeeper" when there is none, on the name line and its initials
+     * in the avatar. Runs from settingNavHeader and again once the contacts permission is granted,
+     * in the dialog or later from the system settings.
+     */
+    private void refreshNavHeaderName() {
+        // Remembered so onResume does not repeat a lookup that already had the permission.
+        nav_header_read_with_permission = hasReadContactsPermission();
+        String displayname = readProfileDisplayName();
 
         String user_avatar="";
-        // The profile column can be null, so the default is restored before isEmpty is called.
+        // The lookup gives null without a name, so the default is restored before isEmpty is called.
         if(null==displayname){
             displayname="Notekeeper";
         }
